Adding a dictionary entry under a named parent only works reliably while that parent has at most one child. The lookup for the existing child expects a single match. Once a parent has two or more children, it probably fails or picks whichever row comes first, so the new entry's value may collide with an existing sibling's.

New entries should be numbered after the highest key among all of the parent's current children. Callers importing many entries also need a way to add several at once, with consecutive values for entries that share a parent.

Today `addDic` does two lookups with one reused `DictionarySearchParam`. The first finds the parent by product type and `parentName`. The second clears the name, sets `parentId` and calls `getOneByParam` again to find "an existing child". If a child is found, the new value is that child's key plus one and the level is copied from it. Otherwise the value is 1 and the level is the parent's level plus one.

The weakness is in the second lookup. `getOneByParam` is documented as expecting at most one match, but a dictionary parent normally has many children. That is the whole point of numbering them.

With one child, the code gives the right answer. With several, the single-row query probably either throws because more than one row comes back, or returns an arbitrary row, depending on how the DAO maps it. In the arbitrary case the "plus one" is taken from whichever child came first.

Take a parent at level 2 whose children have keys 1, 2 and 3. Under the present lines, if the query yields the child with key 1, the new entry gets value 2 and level 3, which duplicates an existing sibling. Under the new lines, the children are listed and the one with the highest key, 3, is chosen, so the new entry gets value 4 and level 3. For a parent with no children the result stays value 1 at the parent's level plus one, so a parent at level 2 still gives 3. For a parent with exactly one child with key 5, both versions give value 6 with that child's level.

The fix for the single case is to use `listByParam(searchParam)`, which the service already exposes for exactly this search shape, instead of `getOneByParam`. Then I pick the child with the greatest key. I compare with `>` on `getKey()` directly rather than collecting keys into a typed variable. That way the code works whether the key is a primitive or a boxed number, and the existing `getKey() + 1` expression keeps the same arithmetic it has today.

I keep the same search fields as now: product type, an empty name and the parent id. This way the DAO sees the same filter it already handles.

Rather than patching the body in place, I split `addDic` into three pieces. One resolves the parent. One finds the last child. One fills in `parentId`, value and level. This matters because the second half of the task, adding many entries in one call, needs exactly the same rules. I do not want two copies of the numbering logic that could drift apart.

The preparing helper takes an offset. The single-entry path passes 0, which reproduces the present formulas exactly: `1 + 0` and `getKey() + 1 + 0`. I also stop reusing one search object for both lookups. Each lookup builds its own param, so clearing the name is no longer a side effect that the second query depends on.

For the batch, the obvious alternative is to call `addDic` in a loop. That would re-query the children after every insert. It would also give up the single `batchAdd` round trip the base class offers, which `addBatch` already wraps.

Instead, the new batch method resolves each entry's parent and looks up that parent's last child once, caching it per parent id. It then counts how many entries in the batch have already been assigned to that parent and passes the count as the offset. Three new entries under the key-3 parent above therefore get values 4, 5 and 6. Under the present lines they would have to be added one by one, each repeating the fragile single-row lookup.

The prepared params then go through `addBatch` in one call.

I have to settle what happens to entries whose parent cannot be found. The single method returns the empty lookup result and inserts nothing. The batch mirrors that by skipping such entries, so they are simply absent from the returned list. The Javadoc states this, so callers know the result list need not line up index for index with the input. If every entry is skipped, the method returns an empty list without calling `addBatch`. A batch insert of nothing is probably not something the base class's SQL expects.

A limitation worth naming is that an entry whose parent is itself being created in the same batch will not find that parent, because nothing is inserted until the end. Callers should add parents first. The caches are keyed by parent id, which is unique across product types, so two product types never share a counter.

The cache maps are keyed as `Long`. Ids are handled as `Long` throughout this service (`delete(List<Long>)`, `list(List<Long>, ...)`), so `getId()` probably returns a `Long` or a `long`, and either boxes cleanly. I use `containsKey` so that a parent with no children, cached as a null last child, is not looked up again. This needs `ArrayList` and `HashMap` imports. `List` and `Map` are already imported.

Nothing else changes for existing callers. `addDic` keeps its signature, still returns the lookup result when no parent matches, and still sets the parent id, value and level on the passed-in param before `addOne`. The other methods are untouched.

The comments inside the old body that describe starting the numbering and copying the level become part of the helper, reworded so they stay true. The method's Javadoc gains a sentence saying numbering follows the highest key among the children.

A test should pin down several cases. With no children, the value is 1 at the parent's level plus one. With several children, including ones returned out of key order, the value is the maximum key plus one, not the first row's key plus one. A batch with entries under two different parents numbers each parent independently and consecutively. A batch entry with an unknown parent name is not inserted and not returned. An all-unknown batch returns an empty list without touching the DAO's batch insert.

@@ -10,6 +10,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,39 +92,104 @@
 
     /**
      * Adds a dictionary entry under the parent named by parentName within the same product type.
-     * It derives the parent id, value and level instead of taking them from the caller.
+     * It derives the parent id, value and level instead of taking them from the caller. The value
+     * follows the highest key among the parent's existing children.
      */
     public DictionaryDto addDic(DictionaryAddParam addParam) {
+        DictionaryDto parent = findParent(addParam);
+
+        // When no parent matches, nothing is inserted and the lookup result is returned as is.
+        if (Util.isEmpty(parent)) {
+            return parent;
+        }
+        prepareChild(addParam, parent, findLastChild(addParam, parent), 0);
+
+        return addOne(addParam);
+    }
+
+    /**
+     * Adds several dictionary entries the way addDic does, in one batch insert. Entries that share
+     * a parent are numbered one after another, following the parent's existing children. Entries
+     * whose parent cannot be found are not inserted and have no place in the returned list.
+     */
+    public List<DictionaryDto> addDicBatch(List<DictionaryAddParam> addParamList) {
+        List<DictionaryAddParam> prepared = new ArrayList<DictionaryAddParam>();
+        Map<Long, DictionaryDto> lastChildren = new HashMap<Long, DictionaryDto>();
+        Map<Long, Integer> addedCounts = new HashMap<Long, Integer>();
+
+        for (DictionaryAddParam addParam : addParamList) {
+            DictionaryDto parent = findParent(addParam);
+            if (Util.isEmpty(parent)) {
+                continue;
+            }
+            Long parentId = parent.getId();
+            // Each parent's children are looked up once; a null last child means none exist yet.
+            if (!lastChildren.containsKey(parentId)) {
+                lastChildren.put(parentId, findLastChild(addParam, parent));
+                addedCounts.put(parentId, 0);
+            }
+            int offset = addedCounts.get(parentId);
+            prepareChild(addParam, parent, lastChildren.get(parentId), offset);
+            addedCounts.put(parentId, offset + 1);
+            prepared.add(addParam);
+        }
+
+        if (prepared.isEmpty()) {
+            return new ArrayList<DictionaryDto>();
+        }
+        return addBatch(prepared);
+    }
+
+    /**
+     * Looks up the parent named by parentName within the entry's product type.
+     */
+    private DictionaryDto findParent(DictionaryAddParam addParam) {
         DictionarySearchParam searchParam = new DictionarySearchParam();
         searchParam.setProductType(addParam.getProductType());
         searchParam.setName(addParam.getParentName());
-        DictionaryDto dictionaryDto = getOneByParam(searchParam);
+        return getOneByParam(searchParam);
+    }
 
-        // When no parent matches, nothing is inserted and the lookup result is returned as is.
-        if (Util.isEmpty(dictionaryDto)) {
-            return dictionaryDto;
+    /**
+     * Returns the parent's child with the highest key, or null when the parent has no children.
+     */
+    private DictionaryDto findLastChild(DictionaryAddParam addParam, DictionaryDto parent) {
+        DictionarySearchParam searchParam = new DictionarySearchParam();
+        searchParam.setProductType(addParam.getProductType());
+        searchParam.setName("");
+        searchParam.setParentId(parent.getId());
+        List<DictionaryDto> children = listByParam(searchParam);
+
+        DictionaryDto lastChild = null;
+        if (children == null) {
+            return lastChild;
         }
-        addParam.setParentId(dictionaryDto.getId());
-        // A first child sits one level below its parent. For example, a parent at level 2 gives 3.
-        int level = dictionaryDto.getLevel() + 1;
+        for (DictionaryDto child : children) {
+            if (lastChild == null || child.getKey() > lastChild.getKey()) {
+                lastChild = child;
+            }
+        }
+        return lastChild;
+    }
 
-        // Reuses the same search, now keyed by the parent id, to find an existing child of that
-        // parent.
-        searchParam.setName("");
-        searchParam.setParentId(dictionaryDto.getId());
-        dictionaryDto = getOneByParam(searchParam);
+    /**
+     * Sets the parent id, value and level of a new child. The offset counts the entries already
+     * numbered under the same parent in the current call.
+     */
+    private void prepareChild(DictionaryAddParam addParam, DictionaryDto parent,
+                              DictionaryDto lastChild, int offset) {
+        addParam.setParentId(parent.getId());
 
-        // With no child yet, numbering starts at 1.
-        if (Util.isEmpty(dictionaryDto)) {
-            addParam.setValue(1);
-            addParam.setLevel(level);
+        // With no child yet, numbering starts at 1 and a first child sits one level below its
+        // parent. For example, a parent at level 2 gives 3.
+        if (lastChild == null) {
+            addParam.setValue(1 + offset);
+            addParam.setLevel(parent.getLevel() + 1);
         } else {
-            // Otherwise the value is the found child's key plus one, e.g. key 3 gives value 4, and
+            // Otherwise the value is the highest child key plus one, e.g. key 3 gives value 4, and
             // the level is copied from that sibling.
-            addParam.setValue(dictionaryDto.getKey() + 1);
-            addParam.setLevel(dictionaryDto.getLevel());
+            addParam.setValue(lastChild.getKey() + 1 + offset);
+            addParam.setLevel(lastChild.getLevel());
         }
-
-        return addOne(addParam);
     }
 }
